Publishing a comment refreshes the comment list, but refresh and load-more interfere with each other. If one starts while the other is still loading, a page can replace the list or be appended when it should not be. If the refresh fails after several pages have loaded, scrolling on appends comments already in the list and never reaches the last ones. Each result must be handled as the page it was requested for. A refresh during a load should start after that load finishes, silently dropping its result or error. A failed refresh should keep the list and load-more position.

The paging state today is one integer, `pageIndex`, and it does two jobs. It is the page that `reload` asks for, and it is also what the observer reads later to decide what an arriving result means. Those two uses only agree while nothing changes `pageIndex` between the request and its result. Two places can change it in that window: the load-more listener, which runs `pageIndex++`, and `refreshComments`, which sets it to 0 after a comment is published.

Suppose pages 0 and 1 are loaded and page 2 has been requested, so `pageIndex` is 2. The user publishes a comment, `refreshComments` sets `pageIndex` to 0, and a second request goes out. If page 2 arrives first, the observer sees 0 and calls `setList` with comments 21 to 30, so the list jumps until the real first page replaces it. If page 0 arrives first and page 2 second, the list is left holding only page 2, and the next load-more asks for page 1.

The opposite order fails too. While a refresh is running, the footer can fire the listener, which moves `pageIndex` from 0 to 1. When the refreshed first page arrives, the observer takes the `else` branch and appends it with `addData` to a list that already starts with most of those comments.

The failure path has a problem that needs no race at all. `refreshComments` overwrites `pageIndex` before the outcome is known, and the error branch only steps back when `pageIndex` is above 0. After a failed refresh the value stays at 0, although the list still holds every page that was loaded earlier, because the error branch does not clear it.

Take a total of 45 with pages 0, 1 and 2 loaded, which is 30 comments. A refresh fails, and the next load-more moves `pageIndex` to 1, so comments 11 to 20 are appended again and `currentCount` becomes 40. The load-more after that fetches page 2, the count becomes 50, and since 50 >= 45 the list calls `loadMoreEnd`. Comments 31 to 45 are never shown. With the new state the list still records page 2 as the last one it holds, so the next request is for page 3, then page 4, and the count ends at 45.

So the position of the list has to be stored apart from the page being asked for. I add `loadedPage`, which is written only when a page has actually gone into the list, and which starts at -1. Load-more then asks for `loadedPage + 1`, and a failure sets `pageIndex` back to `loadedPage`, or to 0 when nothing has loaded. For an ordinary failed page 3 that gives 2, the same as the decrement does now, so a retry still asks for page 3.

That alone does not tell the observer which request a result belongs to. The state it receives is passed to `onResult` and gives back a `CommentListBean` or an error response, and nothing in the way it is used here carries a page number. Tagging each result with its page would mean changing `ArticleVModel`, and anything else that uses that call would probably be affected. Letting only one of refresh and load-more run at a time gives the same certainty from inside the fragment, so I choose that.

When a refresh is asked for while a request is running, it is only noted in `refreshPending`. As soon as the running request ends, `finishRequest` starts the refresh and tells the observer not to use the result. Using it would be wasted work, because the list is about to be replaced, and a first page that was already on its way may predate the new comment. Several publishes during one request collapse into a single refresh, which is enough, since that refresh starts after all of them.

An error from a request that has been overtaken is dropped as well, without a toast. The user would otherwise read a failure message for something that is being replaced at that moment. If the refresh itself then fails, its own error is shown through the same path as before.

Load-more during a refresh needs more care, because the footer is already in its loading state when the listener fires. If I just returned, a failed refresh would leave it spinning forever. `loadMorePending` therefore records that the footer is waiting, and the same flag is set when a later page is dropped in favour of a refresh. A successful page always calls `loadMoreComplete`, which settles the footer. A failed refresh calls it only if the flag is set, and the footer can then ask for the next page again, this time with the right index.

This also means a failed refresh no longer calls `loadMoreFail`. Today that call turns the footer into a retry for a page that did not fail, even when the list had already reached its end. For a failed first load with no items the call probably had no visible effect, as there is no footer under an empty list, and the error view still covers that case. A failed later page keeps `loadMoreFail`.

A few things deliberately stay. A successful refresh still replaces the list with the first page, because merging would need a reliable comment identity that I don't want to assume here. The total is still posted only when it is above 0, and the end-of-list rule, including `data.total < 20`, is unchanged. `reload` still sends a request for `pageIndex` whenever it is called, so the empty view's action and any outside caller keep working. It only marks a request as running, and the waiting rules live in `refreshComments` and `loadNextPage`. One limit remains: after a failed refresh the server's offsets have shifted by the new comment, so the next page may repeat one comment, which is far less than the whole page repeated today.

The design depends on `onResult` calling exactly one of its two callbacks for every finished request. If some outcome called neither, `isRequesting` would stay true and later refreshes would wait indefinitely. The two callbacks look like a plain success and error pair, so this probably holds, but it still has to be checked. I set the flag before calling `getNewComments`, so a result delivered immediately would also be handled correctly. The success and error handling moves into `onPageLoaded` and `onPageFailed`, which leaves the observer with one visible decision, while `toast` stays where it is called now.

Tests should control when each result arrives. With page 2 running, a publish event must send nothing until page 2 ends, then exactly one request for page 0, and page 2's comments must never appear. That should hold whether page 2 succeeds or fails, with no toast in the failing case. With pages 0 to 2 loaded and a failed refresh, the 30 comments must remain and the next request must be for page 3. A load-more fired during a refresh must send no request of its own, and after that refresh fails the footer must be out of its loading state. A failed first load must leave `pageIndex` at 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of comments for one content id in a RecyclerView, requesting pages through
  * ArticleVModel and growing the list with the adapter's load-more module. initView reads the id
  * from the arguments, builds the adapter over mComments and asks for page 0. Reaching the end of
- * the list advances pageIndex and calls reload again. createObserver handles every result: page 0
- * replaces the list and posts the total, later pages append, and a failure rolls pageIndex back. A
- * USER_COMMENT_PUBLISH event restarts from page 0, and the EventBus subscription lives from
- * initView until onDestroy.
+ * the list asks for the page after loadedPage. createObserver handles every result: page 0
+ * replaces the list and posts the total, later pages append, and a failure leaves the list and
+ * loadedPage as they are. A USER_COMMENT_PUBLISH event restarts from page 0. Refresh and load-more
+ * wait for a request that is still running, so that a result is handled as the page it was
+ * requested for. The EventBus subscription lives from initView until onDestroy.
  */
 package cn.kf.newsclient.module.news.fragment
 
@@ -39,7 +40,23 @@
      * total to end load-more.
      */
     var currentCount = 0//加载评论数量
+    /**
+     * Page asked for by the latest request. A failure sets it back to the last loaded page.
+     */
     var pageIndex = 0
+    /**
+     * Last page whose comments are in the list, or NO_PAGE before any page has arrived.
+     */
+    private var loadedPage = NO_PAGE
+    private var isRequesting = false
+    /**
+     * A refresh was asked for during a running request and starts when that request ends.
+     */
+    private var refreshPending = false
+    /**
+     * The load-more footer is in its loading state without a request of its own.
+     */
+    private var loadMorePending = false
     private var contentId = ""
     val pageSize = 10
     /**
@@ -49,6 +66,8 @@
 
     companion object {
         const val CATALOG = "id"
+        // One below the first page, so the page after it is page 0.
+        private const val NO_PAGE = -1
         // The id is stored under CATALOG, and initView reads it back from there.
         fun newInstance(id: String): PlayingCommentFragment {
             val fragment = PlayingCommentFragment()
@@ -80,19 +99,33 @@
             commentAdapter.loadMoreModule.apply {
                 loadMoreView = MyLoadMoreView()
                 setOnLoadMoreListener {
-                    // The index advances before the request, and the error branch steps it back so
-                    // a retry asks for the same page.
-                    pageIndex++
-                    reload()
+                    loadNextPage()
                 }
             }
         }
     }
 
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // The running request settles the footer when it ends.
+            loadMorePending = true
+            return
+        }
+        // loadedPage only moves on success, so a retry asks for the same page.
+        pageIndex = loadedPage + 1
+        reload()
+    }
+
     override fun addListener() {
     }
 
     private fun refreshComments() {
+        if (isRequesting) {
+            // The running request may predate the change, so finishRequest drops its result and
+            // starts the refresh.
+            refreshPending = true
+            return
+        }
         pageIndex = 0
         reload()
     }
@@ -111,7 +144,23 @@
         commentAdapter.setEmptyView(
             getLoadView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         )
+        isRequesting = true
         getMViewModel().getNewComments(contentId, pageIndex, pageSize)
+    }
+
+    /**
+     * Ends the running request and tells whether its result is to be used. It is not when a
+     * refresh was waiting, and that refresh is started here.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) return true
+
+        refreshPending = false
+        // A dropped later page leaves the footer loading, so the refresh has to settle it.
+        if (pageIndex > 0) loadMorePending = true
+        refreshComments()
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -122,53 +171,70 @@
         getMViewModel().apply {
             mCommentsResult.observe(this@PlayingCommentFragment, { state ->
                 onResult(state, { data: CommentListBean ->
-                    when (pageIndex) {
-                        // First page, from initView, a refresh or a retry from the empty view.
-                        0 -> {
-                            // A total of zero is not posted, so listeners keep their last count.
-                            if (data.total>0)
-                                EventBus.getDefault().post(PlayCommentsEvent(EventCode.COMMENT_COUNT_PLAY_UPDATE, data.total.toString()))
-                            // An empty first page swaps the loading view for an empty-state view
-                            // whose action calls reload.
-                            if (data.data.isNullOrEmpty()){
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).let { view->
-                                    commentAdapter.setEmptyView(
-                                        getEmptyPlayCommentView(view) { reload() }
-                                    )
-                                }
-                            }
-                            // Replaces all earlier items, so a refresh after publishing drops
-                            // pages already loaded.
-                            commentAdapter.setList(data.data)
-
-                        }
-                        else -> commentAdapter.addData(data.data)
-                    }
-
-                    commentAdapter.notifyDataSetChanged()
-                    commentAdapter.loadMoreModule.loadMoreComplete()
-                    currentCount = commentAdapter.data.size
-                    // With a total of 25 and pages of 10, the third page brings the count to 25
-                    // and load-more ends with false. With a total of 15, the second page ends it
-                    // with true, since 15 < 20.
-                    if (currentCount >= data.total) {
-                        commentAdapter.loadMoreModule.loadMoreEnd(data.total < 20)
-                    }
+                    if (finishRequest()) onPageLoaded(data)
                 }, { errorMsg: BaseResponse<CommentListBean> ->
-                    toast(errorMsg.message)
-                    // Page 0 is never decremented, so a failed first load retries page 0.
-                    if (pageIndex > 0) pageIndex--
-                    commentAdapter.loadMoreModule.loadMoreFail()
-                    // Replaces the empty view with an error view, which is seen when the list has
-                    // no items.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).let { view ->
-                        commentAdapter.setEmptyView(getErrorView(view))
+                    if (finishRequest()) {
+                        toast(errorMsg.message)
+                        onPageFailed()
                     }
                 })
             })
 
         }
 
+    }
+
+    private fun onPageLoaded(data: CommentListBean) {
+        if (pageIndex == 0) {
+            showFirstPage(data)
+        } else {
+            commentAdapter.addData(data.data)
+        }
+        loadedPage = pageIndex
+        loadMorePending = false
+
+        commentAdapter.notifyDataSetChanged()
+        commentAdapter.loadMoreModule.loadMoreComplete()
+        currentCount = commentAdapter.data.size
+        // With a total of 25 and pages of 10, the third page brings the count to 25 and load-more
+        // ends with false. With a total of 15, the second page ends it with true, since 15 < 20.
+        if (currentCount >= data.total) {
+            commentAdapter.loadMoreModule.loadMoreEnd(data.total < 20)
+        }
+    }
+
+    // First page, from initView, a refresh or a retry from the empty view.
+    private fun showFirstPage(data: CommentListBean) {
+        // A total of zero is not posted, so listeners keep their last count.
+        if (data.total > 0)
+            EventBus.getDefault().post(PlayCommentsEvent(EventCode.COMMENT_COUNT_PLAY_UPDATE, data.total.toString()))
+        // An empty first page swaps the loading view for an empty-state view whose action calls
+        // reload.
+        if (data.data.isNullOrEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).let { view ->
+                commentAdapter.setEmptyView(
+                    getEmptyPlayCommentView(view) { reload() }
+                )
+            }
+        }
+        // Replaces all earlier items, so a refresh after publishing drops pages already loaded.
+        commentAdapter.setList(data.data)
+    }
+
+    private fun onPageFailed() {
+        if (pageIndex > 0) {
+            commentAdapter.loadMoreModule.loadMoreFail()
+        } else if (loadMorePending) {
+            // The refresh failed, not the next page, so the footer may ask for that page again.
+            commentAdapter.loadMoreModule.loadMoreComplete()
+        }
+        loadMorePending = false
+        // The list still holds everything up to loadedPage. A failed first load retries page 0.
+        pageIndex = maxOf(loadedPage, 0)
+        // Replaces the empty view with an error view, which is seen when the list has no items.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).let { view ->
+            commentAdapter.setEmptyView(getErrorView(view))
+        }
     }
 
     override fun onDestroy() {
